Code outside the models package, such as the filter and registration screens, cannot tell which scopes an option belongs to, because the scope list is only readable inside the package. Those screens need a safe way to ask whether an option is offered in one or more given scopes.

Each option carries a `scope` list, but `getScope()` is package-private. Its comment says this is so SocialInfoMeta's lookups and scope filter can read it. That leaves fragments and adapters in other packages with no way to ask whether an option belongs to a scope. They have to go through whatever filtering SocialInfoMeta offers, or copy the list logic themselves. `scope` comes from deserialisation or `createStringArrayList`, so it may well be null for options without scopes. Any caller that does `getScope().contains(...)` would then fail.

Making `getScope()` public would expose the mutable list and push the null handling onto every caller. I would rather answer the actual question on the object: is this option in this scope? I will add a public `isInScope(String)` and a varargs `isInAnyScope(String...)` for screens that accept several scopes. The package-private getters stay as they are, so SocialInfoMeta keeps working unchanged. I will extend the comment above them to point outside callers to the new check.

On edge cases, a null `scope` list means the option belongs to no scope, so the answer is false. A null scope name also gives false rather than matching a null entry. `isInAnyScope` with a null array or no arguments returns false. Matching is exact and case-sensitive, the same as `List.contains`. This keeps it consistent with how SocialInfoMeta most likely compares scopes, though that is still to be checked. None of this touches the parcel order or any existing getter, so `getId`, `getValue` and `isChecked` behave as before.

Take an option whose scope is ["registration", "filter"]. Today an outside caller has no public way to ask about it. With the new methods, `isInScope("filter")` is true and `isInScope("Filter")` is false. `isInAnyScope("profile", "registration")` is true. For an option whose scope is null, `isInScope("filter")` returns false instead of throwing. A test should pin down these cases: the null list, the null name, case sensitivity and an empty varargs call.

@@ -66,7 +66,8 @@
 
     /**
      * Package-private so SocialInfoMeta's lookups and scope filter can read alias, scope and smart
-     * replies.
+     * replies. Code outside this package checks scope membership through isInScope or
+     * isInAnyScope instead.
      */
     String getAlias() {
         return alias;
@@ -78,6 +79,29 @@
 
     List<String> getSmartReplies() {
         return smartReplies;
+    }
+
+    /**
+     * Whether this option is offered in the given scope. Matching is exact and case-sensitive; an
+     * option without any scopes belongs to none.
+     */
+    public boolean isInScope(String scopeName) {
+        return scope != null && scopeName != null && scope.contains(scopeName);
+    }
+
+    /**
+     * Whether this option is offered in at least one of the given scopes.
+     */
+    public boolean isInAnyScope(String... scopeNames) {
+        if (scopeNames == null) {
+            return false;
+        }
+        for (String scopeName : scopeNames) {
+            if (isInScope(scopeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isChecked() {
